Changes made in the edit summary window are lost whenever the activity is recreated. Examples are a locale or system setting change, a multi-window resize, or the process being reclaimed while the user is elsewhere. The entry is simply read back from the database, so the chosen mode, page mode and repeat count snap back to the stored values. The scope toggles and text fields may come back as the user left them, which leaves the form showing one state and saving another. Form edits that have not been applied should survive recreation for the same entry and be shown consistently.

Today `onSaveInstanceState` only calls through to the superclass, and `onCreate`, when it does not finish early, ends by calling `findEntry` and then, if a row matches, `loadEntryToForm`. Part of what the user has changed but not yet applied lives only in fields of the activity: `mode`, `scope`, `stock`, `reverse` and `edge`. When the system recreates the activity, those fields go back to whatever the stored entry says. The class reacts to rotation in `onConfigurationChanged`, so rotation is probably declared as handled. Other configuration changes, and a restore after the process was killed, still go through a full `onCreate`.

The platform makes this worse than a plain reset. Views with ids normally save and restore their own state after `onCreate`. That probably covers the text in the two `EditText` fields and the checked state of the three `ToggleButton`s. The page button and mode button do not carry their look in saved state, though, and the boolean fields behind them are not views at all. The result is a mixed form: toggles and texts as the user left them, page button and mode as stored.

Here is one example. An entry has flags 0x102 and level 2. The user cycles the page button from back to stock. In `cyclePageMode`, `reverse` is already true, so `stock` becomes true and the toggles are cleared through `selectScope(null)`. The user also clicks the mode button once, which as far as I can tell takes `mode` from 2 to 1, and types 5 as the repeat count. After recreation, `updatePageButton(0x102)` sets `stock` false and `reverse` true and paints the back label. Mode comes back as 2 from the entry. The toggles are then probably restored to all unchecked, and the repeat field to 5.

If the user now applies, the saving code probably sees `stock` false with no scope selected. It then forces class scope and writes 0x102 with level 2. The stock choice and the mode change are gone, and none of this matches what the toggles showed. So this is more than a lost convenience: the form shows one thing and saves another.

My plan is to write the form state into the bundle in `onSaveInstanceState`. Then, in `onCreate`, after `loadEntryToForm` has filled the form from the entry, I apply that saved state on top. The entry itself still comes from the database, so the title and the reset buttons keep working against the stored values. Only the unapplied edits are overlaid. The saved keys are the entry id, `mode`, the remembered `scope`, the currently selected scope from `getSelectedScope`, `reverse`, `edge`, and the label and repeat texts.

I store the entry id so that saved state for one entry is never poured into a form for another. The new restore method returns without doing anything when the id key is missing or differs from `entry.id`, or when there is no bundle. It also does nothing when no entry was loaded, because `onCreate` calls `finish` instead of loading in that case.

I do not save `stock` separately. As far as I can tell, the form keeps `stock` true exactly when no scope toggle is checked. The page cycle sets it before clearing the toggles, and `loadEntryToForm` derives both from the same two flag bits. So on restore I derive `stock` from the saved selection being zero. This matters for the order of the calls. `updateScopeButtons` goes through `selectScope`, which probably calls `cyclePageMode` when a scope is picked while `stock` is still true. So I set `stock`, `reverse` and `edge` first, then paint the page button, and only then call `updateScopeButtons` with the saved selection. With a nonzero selection and `stock` false, no extra page cycle is triggered.

I set the remembered `scope` before the toggles, and only when it is 1, 2 or 3. It only matters when the selection is zero. When a scope is selected, `selectScope` overwrites `scope` with that selection anyway, and the two should already agree.

Painting the page button from the restored booleans needs the same mapping that `updatePageButton` and `cyclePageMode` each write out by hand. That mapping is: stock gives the flat black stock label; otherwise reverse gives the back label; otherwise edge gives the sub label; otherwise front. Rather than copy those four branches a third time, I move them into one helper that reads only the current fields.

`updatePageButton` then sets `stock` and `reverse` from the flags. It reads `edge` only when neither applies, exactly as before, and calls the helper. The comment about edge keeping its old value stays true. `cyclePageMode` sets its booleans as it does now and calls the helper instead of setting drawables itself. I checked each branch. Leaving stock sets all three flags false and gives front. The edge branch sets `edge` with the others false and gives sub. The reverse branch sets `stock` true and gives stock. The last branch sets `reverse` true while `stock` is false and gives back. So the display for every transition stays as it is.

Mode goes back through `applyMode`, which stores the value and updates the icon and text. I read it with the current `mode` as the default in case the key is absent. The repeat text is put back as a string, not parsed, so text that was half typed or invalid returns exactly as typed; the saving code already decides what to accept. The label is restored only when `labelEdit` exists and `editable` is true. `onCreate` already treats the label view as optional, and a non-editable label should always show the stored name.

I considered overriding `onRestoreInstanceState` instead. It runs after the view hierarchy is restored and would see the same bundle. Doing it in `onCreate` keeps the restore right next to the point where the entry is known. It also lets the platform's later view restore write the same values again without conflict, since those values were saved at the same moment. In `onSaveInstanceState` I skip all of this when `entry` or `repeatEdit` is null, which happens if the activity finished early in `onCreate`.

With the change, the same example gives this. The bundle holds mode 1, remembered scope 2, selected scope 0, `reverse` true, `edge` false, and repeat text 5. On restore, mode 1 shows the skip-none display and `stock` becomes true. The page button shows the stock label, and `updateScopeButtons(0)` leaves every toggle unchecked. Applying should then keep the scope bits at zero and write 0x100 with level 1 and a repeat count of 5. If the user instead cycles out of stock, the remembered scope 2 re-checks the class toggle as it would have before recreation.

A test should recreate the activity after each page state (stock, front, sub, back) and check that the page label and the toggles both match what was shown before, then that applying writes the same flags as applying without recreation. It should also check that state saved with a different entry id is ignored, and that a non-editable label still shows the stored name.

@@ -5,7 +5,8 @@
  * with loadEntryToForm. Clicks change the form state (mode, scope, stock, reverse and edge)
  * through cycleMode, selectScope and cyclePageMode. saveFormToEntry folds that state back into the
  * entry. Apply and delete both write a "dbupdate" timestamp before finishing, while a touch
- * outside the window finishes without saving.
+ * outside the window finishes without saving. Unapplied form changes are kept in the saved
+ * instance state and put back when the activity is recreated for the same entry.
  */
 package com.x0.strai.frep;
 
@@ -98,6 +99,16 @@
 	private FingerDatabase db = null;
 	private Intent intent = null;
 
+	// keys for the unapplied form state kept across recreation of the activity
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_SCOPE = "state_scope";
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_REVERSE = "state_reverse";
+	private static final String STATE_EDGE = "state_edge";
+	private static final String STATE_LABEL = "state_label";
+	private static final String STATE_REPEAT = "state_repeat";
+
 	protected FingerDatabase getDatabase() {
 		if (db != null) {
 			return db;
@@ -139,23 +150,29 @@
 		// label.
 		stock = (flags & 3) == 0;
 		reverse = (flags & 0x100) == 0x100;
+		if (!stock && !reverse) {
+			edge = (flags & 0x200000) == 0x200000;
+		}
+		showPageState();
+	}
+
+	/**
+	 * Paints the page button from the current stock, reverse and edge state: stock first, then
+	 * back for reverse, then sub for edge, otherwise front.
+	 */
+	private void showPageState() {
 		if (stock) {
 			pageButton.setBackgroundResource(R.drawable.sel_flatblack_round);
 			pageButton.setText(R.string.s_stockshort);
+		} else if (reverse) {
+			pageButton.setBackgroundResource(R.drawable.sel_grey_round_rev);
+			pageButton.setText(R.string.s_backshort);
+		} else if (edge) {
+			pageButton.setBackgroundResource(R.drawable.sel_grey_edge);
+			pageButton.setText(R.string.s_subshort);
 		} else {
-			if (reverse) {
-				pageButton.setBackgroundResource(R.drawable.sel_grey_round_rev);
-				pageButton.setText(R.string.s_backshort);
-			} else {
-				edge = (flags & 0x200000) == 0x200000;
-				if (edge) {
-					pageButton.setBackgroundResource(R.drawable.sel_grey_edge);
-					pageButton.setText(R.string.s_subshort);
-				} else {
-					pageButton.setBackgroundResource(R.drawable.sel_grey_round);
-					pageButton.setText(R.string.s_frontshort);
-				}
-			}
+			pageButton.setBackgroundResource(R.drawable.sel_grey_round);
+			pageButton.setText(R.string.s_frontshort);
 		}
 	}
 
@@ -241,6 +258,42 @@
 		repeatEdit.setText(entry.category > 0 ?
 				"" + entry.category : "");
 		updateTitle();
+	}
+
+	/**
+	 * Puts back form state saved by onSaveInstanceState on top of the form loaded from the entry.
+	 * State saved for another entry, or without an entry id, is ignored. Returns true when the
+	 * state was applied.
+	 */
+	private boolean restoreFormState(Bundle state) {
+		if (state == null || entry == null) {
+			return false;
+		}
+		if (!state.containsKey(STATE_ID) || state.getLong(STATE_ID) != entry.id) {
+			return false;
+		}
+		String label = state.getString(STATE_LABEL);
+		if (labelEdit != null && editable && label != null) {
+			labelEdit.setText(label);
+		}
+		String repeat = state.getString(STATE_REPEAT);
+		if (repeat != null) {
+			repeatEdit.setText(repeat);
+		}
+		applyMode(state.getInt(STATE_MODE, mode));
+		// the remembered scope only matters while no toggle is checked
+		int savedScope = state.getInt(STATE_SCOPE, scope);
+		if (savedScope >= 1 && savedScope <= 3) {
+			scope = savedScope;
+		}
+		int selected = state.getInt(STATE_SELECTED, getSelectedScope()) & 3;
+		reverse = state.getBoolean(STATE_REVERSE, reverse);
+		edge = state.getBoolean(STATE_EDGE, edge);
+		// stock is set before the toggles, so selectScope does not cycle the page mode again
+		stock = selected == 0;
+		showPageState();
+		updateScopeButtons(selected);
+		return true;
 	}
 
 	@Override
@@ -371,30 +424,26 @@
 			stock = false;
 			reverse = false;
 			edge = false;
-			pageButton.setBackgroundResource(R.drawable.sel_grey_round);
-			pageButton.setText(R.string.s_frontshort);
+			showPageState();
 			// Re-checks the toggle for the remembered scope, because stock mode had unchecked them
 			// all.
 			updateScopeButtons(scope);
 		} else {
 			if (!edge && !reverse) {
 				edge = true;
-				pageButton.setBackgroundResource(R.drawable.sel_grey_edge);
-				pageButton.setText(R.string.s_subshort);
+				showPageState();
 			} else {
 				if (reverse) {
 					stock = true;
 					// always set to stock display
-					pageButton.setBackgroundResource(R.drawable.sel_flatblack_round);
-					pageButton.setText(R.string.s_stockshort);
+					showPageState();
 					// Unchecks every scope toggle so the form matches stock, and returns early to
 					// skip nothing further.
 					selectScope((ToggleButton) null);
 					return;
 				} else { // !reverse
 					reverse = true;
-					pageButton.setBackgroundResource(R.drawable.sel_grey_round_rev);
-					pageButton.setText(R.string.s_backshort);
+					showPageState();
 				}
 			}
 		}
@@ -693,6 +742,8 @@
 		} else {
 			// also sets all display elements
 			loadEntryToForm();
+			// put back changes not yet applied before the activity was recreated
+			restoreFormState(savedInstanceState);
 		}
 	}
 
@@ -735,5 +786,19 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// only keep form state once an entry has been loaded into the views
+		if (entry == null || repeatEdit == null) {
+			return;
+		}
+		outState.putLong(STATE_ID, entry.id);
+		outState.putInt(STATE_MODE, mode);
+		outState.putInt(STATE_SCOPE, scope);
+		outState.putInt(STATE_SELECTED, getSelectedScope());
+		outState.putBoolean(STATE_REVERSE, reverse);
+		outState.putBoolean(STATE_EDGE, edge);
+		if (labelEdit != null) {
+			outState.putString(STATE_LABEL, labelEdit.getText().toString());
+		}
+		outState.putString(STATE_REPEAT, repeatEdit.getText().toString());
 	}
 }
